The Smart Lock panel trusts every stored choice index. The swipe-up, swipe-down, two-finger swipe-up, two-finger swipe-down and clock-style preferences each read a saved integer. That integer is used straight away to pick an entry and build the summary. If a saved value does not match any entry in the current arrays, opening the panel throws an out-of-bounds exception and the page never builds. This can happen with a negative value or one past the end of a list that has become shorter. Instead, each chooser should show its usual default whenever the stored index names no entry. The saved preference itself should stay untouched.

Today each of the five choosers follows the same steps. It loads its entries from a resource array and marks some indices as disabled with a Pro suffix. It then reads an int from ScreenOffAndLockFragment.getPrefs and assigns that int to selectedIndex. Finally it calls setSummary with entries[thatIndex].toString(). Nothing between the read and the array access checks the value. A stored -1, or any value equal to or greater than entries.length, makes the array access throw ArrayIndexOutOfBoundsException inside buildSettings. The panel then never gets past item creation and no groups are added to the frameContainer.

Such a value is realistic. The stored index belongs to saved data, while the entry arrays come from resources that can change between builds or locales. A list that loses an entry turns a valid saved index into one past the end. The read also depends entirely on whatever the preference store holds, so a bad value at that key is enough. The defaults passed to getInt only cover the case where nothing is stored. They give no protection once a bad value is present.

What I want is for each chooser to keep its stored index when it names an existing entry, and otherwise fall back to the same default that getInt already uses. Those defaults are 1 for swipe up, 2 for swipe down, 0 for both two-finger actions and 1 for the clock style. A user with a bad value then sees the same selection as a user with nothing stored, which is the least surprising outcome.

I will not write the corrected index back to the preferences. The stored format and the keys stay exactly as they are, and other code probably reads these same keys. Silently rewriting them from a settings screen would change saved data as a side effect of just opening it. When the user picks a new entry, the existing listeners store it as they do today.

The five sites repeat the same pattern, so I will add one small static helper near refreshTimePickerEnabledState. It takes the chooser, the stored value and the fallback, and returns a usable index. Writing the bounds test inline five times would make the file harder to read and easy to get wrong in one copy. The helper checks the index against chooser.entries.length, so it must run after entries is assigned. At every site that already happens a few lines earlier, before the read. The helper also guards the fallback itself. If a resource list ever had fewer entries than the default, the helper would return 0 instead of trading one crash for another. An empty array would still fail, but then there is nothing to select anyway.

At each site I will split the read into two locals. The raw stored value is read first and then passed through the helper, so the line stays readable and the default appears both in getInt and as the fallback. The rest of each block keeps its current order. selectedIndex and the summary are set from the checked index, and the listener or markProOnly call follows as before. The comments that say the stored index picks the entry, and that name the defaults, need a short addition saying that an index outside the entries falls back to the same default. Otherwise those comments would describe only part of the new behaviour.

The clock-style chooser matters beyond its own summary. refreshTimePickerEnabledState reads clockStyleChooser.selectedIndex and compares it to 0 to decide whether wakeTimePicker is enabled. With the check in place, selectedIndex always names a real entry, so the slider's enabled state follows from a meaningful clock type. Under the old code, a bad clock index crashed before refreshTimePickerEnabledState was ever called.

Take a stored ActionSwipeUp of -1. The present lines set selectedIndex to -1 and then evaluate entries[-1], which throws, and the panel is empty. With the new lines the helper sees -1 < 0 and returns the fallback 1. The chooser then selects entry 1 and shows its label as the summary, just as on a fresh install. A stored clock style of -1 likewise becomes 1. refreshTimePickerEnabledState then sees a non-zero clock type and leaves the slider enabled. A valid stored value such as 0 for the clock passes through unchanged, and the slider still depends on the date and system bar toggles as before.

Disabled Pro indices are deliberately left alone. If the stored index points at one of them, for example 3 on a swipe chooser, it is still in range, and the helper returns it unchanged. Restrictions tied to Pro entries are handled elsewhere and are outside this fix. The only goal is that an index which names no entry never reaches the array access.

A test should build the panel with each of the five keys holding a negative value and a value past the end of its array. It should then assert that buildSettings completes and that each chooser's selectedIndex equals its documented default. A second case should confirm that in-range values, including disabled ones, are kept exactly. A third should check that refreshTimePickerEnabledState disables the slider only for clock type 0 with both toggles off. Finally, the stored preference values should be unchanged after the panel is built.

@@ -66,7 +66,10 @@
 		}
 		// The stored index picks both the selected entry and the summary text. With nothing
 		// stored, swipe up defaults to entry 1, swipe down to 2, and both two-finger actions to 0.
-		int selectedSwipeUpIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionSwipeUp", 1);
+		// A stored index that names no entry falls back to the same default; the stored value
+		// itself is left as it is.
+		int storedSwipeUpIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionSwipeUp", 1);
+		int selectedSwipeUpIndex = validIndex(swipeUpAction, storedSwipeUpIndex, 1);
 		swipeUpAction.selectedIndex = selectedSwipeUpIndex;
 		swipeUpAction.setSummary(swipeUpAction.entries[selectedSwipeUpIndex].toString());
 		swipeUpAction.listener = new SmartLockSettingsListener(this, 1);
@@ -77,7 +80,8 @@
 		for (int index : swipeDownAction.disabledIndices) {
 			swipeDownAction.entries[index] += "   (Pro)";
 		}
-		int selectedSwipeDownIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionSwipeDown", 2);
+		int storedSwipeDownIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionSwipeDown", 2);
+		int selectedSwipeDownIndex = validIndex(swipeDownAction, storedSwipeDownIndex, 2);
 		swipeDownAction.selectedIndex = selectedSwipeDownIndex;
 		swipeDownAction.setSummary(swipeDownAction.entries[selectedSwipeDownIndex].toString());
 		swipeDownAction.listener = new SmartLockSettingsListener(this, 2);
@@ -88,7 +92,8 @@
 		for (int index : twoFingerUpAction.disabledIndices) {
 			twoFingerUpAction.entries[index] += "   (Pro)";
 		}
-		int selectedTwoFingerSwipeUpIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionTwoFingerSwipeUp", 0);
+		int storedTwoFingerSwipeUpIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionTwoFingerSwipeUp", 0);
+		int selectedTwoFingerSwipeUpIndex = validIndex(twoFingerUpAction, storedTwoFingerSwipeUpIndex, 0);
 		twoFingerUpAction.selectedIndex = selectedTwoFingerSwipeUpIndex;
 		twoFingerUpAction.setSummary(twoFingerUpAction.entries[selectedTwoFingerSwipeUpIndex].toString());
 		// The two-finger choices are marked pro-only and get no listener here, unlike the
@@ -101,7 +106,8 @@
 		for (int index : twoFingerDownAction.disabledIndices) {
 			twoFingerDownAction.entries[index] += "   (Pro)";
 		}
-		int selectedTwoFingerSwipeDownIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionTwoFingerSwipeDown", 0);
+		int storedTwoFingerSwipeDownIndex = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("SmartlockInfoView.ActionTwoFingerSwipeDown", 0);
+		int selectedTwoFingerSwipeDownIndex = validIndex(twoFingerDownAction, storedTwoFingerSwipeDownIndex, 0);
 		twoFingerDownAction.selectedIndex = selectedTwoFingerSwipeDownIndex;
 		twoFingerDownAction.setSummary(twoFingerDownAction.entries[selectedTwoFingerSwipeDownIndex].toString());
 		twoFingerDownAction.markProOnly();
@@ -121,8 +127,10 @@
 		for (int index : clockStyleChooser.disabledIndices) {
 			clockStyleChooser.entries[index] = clockStyleChooser.entries[index] + "   (Pro)";
 		}
-		// With nothing stored, clock style 1 is selected.
-		int selectedClockPosition = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("18d15d00e816c05612c9e7db4911e187", 1);
+		// With nothing stored, or with a stored index that names no clock type, clock style 1 is
+		// selected, so refreshTimePickerEnabledState always sees a real clock type.
+		int storedClockPosition = ScreenOffAndLockFragment.getPrefs(getContext()).getInt("18d15d00e816c05612c9e7db4911e187", 1);
+		int selectedClockPosition = validIndex(clockStyleChooser, storedClockPosition, 1);
 		clockStyleChooser.selectedIndex = selectedClockPosition;
 		clockStyleChooser.setSummary(clockStyleChooser.entries[selectedClockPosition].toString());
 		// Unlike the other items, this listener is also handed the chooser itself, along with code
@@ -232,4 +240,14 @@
 		}
 	}
 
+	// Returns the stored index when it names one of the chooser's entries, otherwise the
+	// fallback, or 0 if the fallback itself lies past the end of the entries
+	private static int validIndex(ChoicePreference chooser, int storedIndex, int fallbackIndex) {
+		int entryCount = chooser.entries.length;
+		if (storedIndex >= 0 && storedIndex < entryCount) {
+			return storedIndex;
+		}
+		return fallbackIndex < entryCount ? fallbackIndex : 0;
+	}
+
 }
